The event edit form loses its times of day. After picking a new start or end time, rotating the device or any other activity recreation puts back the times the event arrived with. The on-screen fields and the StartDateTime/EndDateTime that get saved then quietly revert to the old values. The time picker also ignores what the field holds: it always opens at 12:00 on a 12-hour clock, even when editing an event that starts at 18:30. Picked times should survive recreation. The picker should open on the time the field shows, on the field's 24-hour clock, and fall back to noon only when there is nothing to show.

Today the two times of day live only in the `starttime` and `endtime` fields. `onCreate` fills them from the `eventstartdate` and `eventenddate` extras through `ConvertEventdate(..., "HH:mm")` and writes them into the `eventstarttime` and `eventendtime` TextViews. After that, only the time picker's `onTimeSet` changes them. `putParams` sends them as the second half of `StartDateTime` and `EndDateTime`, and `CreateCoupon` checks and compares them. Nothing ever writes them to the saved instance state.

So when the activity is recreated, for example on rotation, `onCreate` runs again from the top. The intent still carries `event_name`, so the branch recomputes both times from the original extras and overwrites whatever the user picked. The TextViews are then set from those recomputed values. A plain TextView does not restore its own text unless it freezes it, so nothing puts the user's choice back afterwards. The venue and YouTube EditTexts are probably restored by the framework after `onCreate`, but the times are not. The form looks complete, and submitting it sends the old times.

Here is a concrete case. The event arrives with `eventenddate` "2024-05-10 20:00:00", so `endtime` starts as "20:00". The user picks 09:15, so `endtime` becomes "09:15" and the field shows it. Then the user rotates the device. Today `onCreate` sets `endtime` back to "20:00", the field shows 20:00, and `putParams` would put `expire + " 20:00"` into `EndDateTime`. After the fix, the saved state carries "09:15", `endtime` is "09:15" again before the field is filled, and that is what gets sent.

The fix is to save both strings in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. The restore has to happen after the intent branch, or the branch would overwrite it again. It also has to happen before the `setText` calls. Placing it directly before `super.onCreate(savedInstanceState)` meets both needs. It also means the parent's `onCreate` already runs with the right values, in case anything there reads them through an override.

I read the values with `getString(key, current)`. On a first launch there is no bundle and nothing changes. With a bundle that somehow lacks the keys, the intent-derived value stays. An empty string the user never filled is restored as empty, so the "time required" checks in `CreateCoupon` still fire as they do now.

I keep the state keys as constants next to the fields so that saving and restoring cannot drift apart. The values are the plain HH:mm strings the form already works with. No new format enters the picture, and nothing sent to the server changes.

The picker has a related problem with its own cause: the picker does not treat the field's value as the source of truth. `new TimePickerDialog(..., 12, 0, false)` always opens at noon on a 12-hour clock. When editing an event whose `starttime` is "18:30", the dialog shows 12:00 PM, and the user has to dial back to a value the form already knows. The 12-hour dial also disagrees with the "%02d:%02d" 24-hour text that `onTimeSet` writes into the field. I want the dialog to open on the time the clicked field holds, with the 24-hour flag set so the dialog and the field show the same clock.

To get the hour and minute back out of the string, I add a small static parser next to `ConvertEventdate`. It splits on ":", expects exactly two parts, parses each, and accepts only an hour from 0 to 23 and a minute from 0 to 59. Anything else gives noon: null, the empty string that `ConvertEventdate` returns on a `ParseException`, or text that does not fit. Noon is what the dialog opens on today, so a field without a usable value behaves as before. The click listener picks `starttime` or `endtime` with the same `view == eventstarttime` test that `onTimeSet` already uses. That keeps the two halves of the listener consistent.

I considered other ways to get there. Setting the TextViews to freeze their text would bring the display back but not the `starttime` and `endtime` fields, which are what `CreateCoupon` and `putParams` actually read. It would also leave the two out of step. I also considered re-reading the times from the TextViews in `putParams`, but that spreads the source of truth across two places and leaves the picker problem untouched. Saving the strings themselves keeps one owner for the value. For parsing, a `SimpleDateFormat("HH:mm")` would work too. However, the value may come from `ConvertEventdate`, which formats with the default locale, and a strict two-number split is simpler and cannot throw past the fallback.

Some edge cases need attention. A dialog that is open during rotation is still dismissed as it is today. The user reopens it, and now it opens on the already-chosen time. The copy activity extends this class and calls `super.onCreate` first, so it inherits both the restore and the picker behaviour. If it resets the times after `super.onCreate` on every creation, that reset would probably still win on recreation, and this is worth checking separately. The `expire.equals(start)` comparison in `CreateCoupon` is unaffected. It simply sees the restored strings instead of the intent-derived ones.

A test should pin down both halves. The first test edits an event, picks a different end time, recreates the activity, and asserts that `endtime`, the `eventendtime` text, and the `EndDateTime` param all carry the picked value. The second test checks that the parser turns "18:30" into 18 and 30, turns "" and "25:00" into 12 and 0, and turns null into 12 and 0. If the test harness exposes the dialog, it could also check that clicking the start field of an event starting at 18:30 opens the dialog at 18:30 in 24-hour mode.

@@ -27,6 +27,9 @@
     TextView eventstarttime, eventendtime;
     TextInputLayout textInputLayoutstarttime, textInputLayoutendtime;
     String starttime = "", endtime = "";
+    // Saved-state keys for the chosen times of day (HH:mm), which no view keeps by itself.
+    static final String STATE_STARTTIME = "eventstarttime";
+    static final String STATE_ENDTIME = "eventendtime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,11 @@
             intent.putExtra("couponstartdate", ConvertEventdate(eventstart, "dd/MM/yyyy"));
             intent.putExtra("couponenddate", ConvertEventdate(eventend, "dd/MM/yyyy"));
             intent.putExtra("coupondescription", intent.getStringExtra("eventdescription"));
+        }
+        if (savedInstanceState != null) {
+            // Recreated: the times picked before win over the ones the event arrived with.
+            starttime = savedInstanceState.getString(STATE_STARTTIME, starttime);
+            endtime = savedInstanceState.getString(STATE_ENDTIME, endtime);
         }
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.formtitle)).setText("Edit Event");
@@ -62,6 +70,8 @@
         View.OnClickListener timeclick = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Open on the time the field shows (noon while it has none), on the same 24-hour clock.
+                int[] current = ParseEventtime(view == eventstarttime ? starttime : endtime);
                 new TimePickerDialog(SellerEditEventsActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -73,11 +83,18 @@
                         }
                         ((TextView) view).setText(time);
                     }
-                }, 12, 0, false).show();
+                }, current[0], current[1], true).show();
             }
         };
         eventstarttime.setOnClickListener(timeclick);
         eventendtime.setOnClickListener(timeclick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTTIME, starttime);
+        outState.putString(STATE_ENDTIME, endtime);
     }
 
     /**
@@ -110,6 +127,25 @@
     }
 
     /**
+     * The hour and minute of an HH:mm time of day, or noon when there is none to read.
+     */
+    static int[] ParseEventtime(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // Not a time of day; fall back to noon.
+            }
+        }
+        return new int[]{12, 0};
+    }
+
+    /**
      * An event date as the server sends it (yyyy-MM-dd HH:mm:ss), in the given pattern.
      */
     static String ConvertEventdate(String date, String pattern) {
